Binding the ask-question dialog fails badly when the layout or the call does not match what the binding expects. Asking inflate to attach while passing no parent inflates the layout anyway and then dies with a bare NullPointerException. A view under the right ID but of the wrong class, or a root that is not a LinearLayout, ends in a ClassCastException that names neither the ID nor the layout. These failures should be reported clearly: say which ID or which root is wrong and what class was found, and reject the bad attach request before any inflating happens. Missing views should still be reported as they are today.

The binding has three ways to fail, and only one of them gives a useful message. A missing view breaks out of the labelled block, and the ID is turned into a resource name for the NullPointerException. The other two failures produce whatever exception the runtime happens to throw.

The first is in the three-argument inflate. It always inflates detached and then calls parent.addView when attachToParent is true. The comment already says parent must be non-null in that case, but nothing checks it. A call with a null parent and true therefore inflates the whole layout and then throws a NullPointerException from addView, with no hint that the arguments were the problem. I want this rejected at the top of the method with an IllegalArgumentException, before the inflater is touched. The rule is about the caller's arguments, so IllegalArgumentException fits better than letting the NPE happen.

The second failure is in bind. The lookups assign rootView.findViewById(id) straight to a TextView. findViewById is generic, so that assignment contains an implicit cast. If the layout puts an ImageView under qnaFeedButton, the lookup does not return null. It throws a ClassCastException that names two classes but not the ID, and the labelled block never sees it. The final cast of rootView to LinearLayout has the same weakness: a layout whose root was changed to, say, a FrameLayout fails with a ClassCastException that says nothing about this layout. Its comment even describes that behaviour as the contract.

For the lookups I fetch each view as a plain View, keep the null check and break to missingId exactly as now, and pass a non-null view to a small private helper. The helper returns it as a TextView or throws an IllegalArgumentException naming the resource and the class it found. A view under the right ID with the wrong type is a different problem from a missing view, so it should not reuse the "Missing required view" text. A separate helper also keeps the two lookups from repeating the same instanceof-and-message block. The helper resolves the name with getResources().getResourceName(id), as the existing missing-view path does, so both messages name IDs the same way.

I considered checking the root type first, before the lookups. I don't, because that would change which exception a layout gets when it both lacks a view and has a different root. Today that layout gets the NullPointerException for the missing view, since the lookups run before the cast. The instanceof check on rootView therefore sits where the cast was, after both lookups. The cast below it can no longer fail, and the comment that promised a ClassCastException needs rewriting.

Some behaviour stays exactly as it is. The lookup order is still qnaFeedButton then text. A missing view still breaks to the same block and produces the same NullPointerException text. A call with attachToParent false and a null parent still inflates detached, because the new guard only fires when both conditions hold. Subclasses of TextView such as Button still pass the instanceof test, so layouts that use them keep binding as before. The header comment says only that missing views give a NullPointerException, so it has to mention the new IllegalArgumentException cases and the early rejection in inflate.

Two examples. First, inflate(inflater, null, true). Today this inflates ask_question_dialog and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and nothing is inflated. Second, bind on a root where qnaFeedButton is an ImageView. Today that is a ClassCastException from the assignment, and the message names the classes but not the view. Afterwards it is an IllegalArgumentException whose message reads "View with ID " followed by the resource name, probably of the form org.brinotra.mobile:id/qnaFeedButton, then " is not a TextView but android.widget.ImageView".

Tests should cover each case. The null-parent attach should throw before inflation; a mock inflater that records calls would show it was never invoked. A wrong-typed view under each of the two IDs should give the new message with the right name and class. A Button under an ID should still bind. A FrameLayout root holding both text views should give the root message naming FrameLayout. A root that lacks qnaFeedButton and is not a LinearLayout should still produce the unchanged NullPointerException naming qnaFeedButton, which pins down the ordering I chose. Nothing in the program currently calls this binding by name, so the narrower exceptions only affect callers that were already passing a broken layout or broken arguments.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the two text views of the ask_question_dialog layout, which has a
  * LinearLayout root. Both inflate overloads end in bind. bind finds qnaFeedButton and then text,
- * and throws a NullPointerException naming the first one that is missing.
+ * and throws a NullPointerException naming the first one that is missing. A view that is present
+ * under its ID but is not a TextView, or a root that is not a LinearLayout, gives an
+ * IllegalArgumentException naming the ID or the root and the class that was found. Asking inflate
+ * to attach without a parent is rejected before anything is inflated.
  */
 package org.brinotra.mobile.databinding;
 
@@ -49,7 +52,11 @@
     public static AskQuestionDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached and attaches by hand, so bind gets the layout root and not the parent.
-        // parent must be non-null when attachToParent is true.
+        // parent must be non-null when attachToParent is true; that is checked up front so a bad
+        // call fails before the layout is inflated rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ask_question_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,18 +71,26 @@
             // The order of these lookups decides which ID the error reports: if both views are
             // absent, only qnaFeedButton is named.
             id = R.id.qnaFeedButton;
-            TextView qnaFeedButton = rootView.findViewById(id);
-            if (qnaFeedButton == null) {
+            View qnaFeedButtonView = rootView.findViewById(id);
+            if (qnaFeedButtonView == null) {
                 break missingId;
             }
+            TextView qnaFeedButton = requireTextView(rootView, qnaFeedButtonView, id);
 
             id = R.id.text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            View textView = rootView.findViewById(id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireTextView(rootView, textView, id);
 
-            // The cast throws ClassCastException unless the root is a LinearLayout.
+            // The root is checked after the lookups, so a layout that also lacks a view still
+            // reports the missing view first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of ask_question_dialog must be a LinearLayout but is "
+                                + rootView.getClass().getName());
+            }
             return new AskQuestionDialogBinding((LinearLayout) rootView, qnaFeedButton, text);
         }
         // id still holds the value from the failing lookup, which getResourceName turns into a
@@ -83,4 +98,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // A view under the right ID but of another class is a layout mismatch, not a missing
+        // view, so it gets its own message instead of the NullPointerException in bind.
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + name + " is not a TextView but "
+                + view.getClass().getName());
+    }
 }
